The statistics tab page is harder to follow than it needs to be. Which record query each page type maps to is buried in a chain of near-identical branches, with the loading and the counting rules mixed together in one long method. The arguments key is also written out twice as a bare string. I'd like the page-to-query mapping, the summing of records and the loading to be clearly separated, and the key defined once. What each page shows must not change, including an unknown page type showing the empty view and a null query result loading nothing.

Today `loadStatistics` does two unrelated jobs in one body. It first decides which `DialRecordManager` query kind to ask for, using four `if`/`else if` branches. Each branch repeats the same `DialRecordManager.getInstance().queryDialRecords(...)` call and differs only in the number it passes. Then, inside `if (list != null)`, it builds a `StatisticEntity` by hand: it walks the records, counts the connected, active and unconnected ones, sums durations, works out an average and copies five locals into the entity before handing it to `statisticsView`. The mapping is easy to misread because it is not a straight offset. Page 1 asks for kind 4, and pages 2 to 4 ask for kinds 1 to 3. With four copies of the call it takes a careful read to confirm that.

The string `"page_type"` appears in the constructor, where it is written with `putInt`, and again in `onCreateView`, where it is read with `getInt`. If someone changes one spelling and not the other, the page type silently falls back to whatever the field holds. For a page re-created by the fragment manager through the no-argument constructor, that is 1. A single private constant removes that risk. The key's value stays `"page_type"`, so arguments saved by the fragment manager still read back the same.

For the mapping, I want one small static method that takes a page type and returns a query kind, written as a `switch`. Every case then states its pair on one line: 1 returns 4, 2 returns 1, 3 returns 2, 4 returns 3. I considered an arithmetic rule such as "page 1 gives 4, otherwise page minus one". It is shorter, but it hides the fact that only four page types are valid, and it would hand -1 or 4 to the query for stray inputs such as 0 or 5. An int array indexed by page type would need bounds checks that read worse than the `switch`.

Unknown page types need a value that means "no query". The present code leaves `list` null for them, so nothing is loaded and the empty entity set in `onViewCreated` stays on screen. I'll return a `NO_QUERY` constant of -1 from the default branch. `loadStatistics` will check for it and return early, before touching `DialRecordManager` at all. That matches today's behaviour exactly: for an unknown type no query runs, and `setData` is not called a second time.

The counting becomes a private static `summarize` method that takes the list and returns a filled `StatisticEntity`. It needs no fragment state, so making it static shows that. It can be constructed there because the fragment already builds `new DialStatisticsView.StatisticEntity()` directly, which shows the nested type is static and has an accessible no-argument constructor. The loop, the skipping of undialed records, the duration split and the average all move over unchanged, including their comments. I'll keep the local counters rather than incrementing the entity's fields directly. I only know how those fields are assigned, not exactly how they are declared, and the locals keep the logic identical.

After that, `loadStatistics` reads as four steps. It resolves the kind, bails out if there is none, runs the one query, and sets the summarized entity if the list is non-null. The `list != null` guard stays. `queryDialRecords` may well return null for some kinds, and today a null result leaves the view as it was. I don't want to assume otherwise.

`loadStatistics` keeps its name, its `public final` modifiers and its no-argument signature. A refresh listener elsewhere casts a pager fragment to this class and calls it directly, so that signature must stay exactly as it is. The `DialStatisticsPagerFragment(int)` constructor also stays, since the parent statistics fragment creates pages 1 through 4 with it. The public fields `rootView`, `pageType` and `statisticsView` are left alone as well, because outside code may read them.

Here is a worked example of the summary. Take a list with one dialed record of duration 25 and one record that was never dialed. `dialCount` is 2. The dialed record is connected and, being over 10, active, so `dialConnect` is 1, `dialActive` is 1, `dialUnconnect` is 0 and `dialTime` is 25. The average is 25 / 2 = 12 under integer division. The new `summarize` runs the same statements in the same order, so it gives the same six numbers for this input. For an empty list, both versions give zero for everything, because the `dialCount > 0` guard skips the division.

Next, the mapping with page type 3. Today the third branch matches and calls `queryDialRecords(2)`. Afterwards `queryKindForPage(3)` returns 2 and the single call passes 2. With page type 7, today none of the branches match, `list` stays null and the method does nothing. Afterwards the default branch returns `NO_QUERY`, the early return fires and again nothing happens.

The long comment above the old branch chain ("Page 1 asks for query kind 4 ...") moves into a Javadoc on the mapping method, since that is now where the rule lives. Its last clause about unknown types leaving `list` null would no longer be true as written. I'll say instead, at the early return, that a type outside 1 to 4 matches no query and loads nothing. The class header comment and the comment in `onViewCreated` about setting an empty entity first stay accurate. The header's note that the type is read back in `onCreateView` before `onViewCreated` calls `loadStatistics` also still holds.

A test for this would be most useful at the two static helpers, since they need no view. For `queryKindForPage`, it should pin the four pairs 1→4, 2→1, 3→2, 4→3 and assert -1 for 0 and 5. For `summarize`, it should cover the mixed example above, a record with a negative duration, and an all-undialed list. A negative duration is neither connected nor unconnected but still enters the sum, so a dialed -3 alongside a dialed 5 gives a `dialTime` of 2. An all-undialed list gives the full `dialCount` but zero for every other figure. Those cases fix the current counting rules so later changes can't drift from the summary screen.

Because the helpers are private, such a test would probably go through reflection or a package-private relaxation. I'll keep them private for now, since the task is about readability and not about widening the class's surface. Nothing else in the file needs to change. `onViewCreated` still finds the view, sets the empty entity and calls `loadStatistics`, and the layout and view ids are untouched.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class DialStatisticsPagerFragment extends Fragment {
+    private static final String ARG_PAGE_TYPE = "page_type";
+    // Returned for a page type that matches no DialRecordManager query.
+    private static final int NO_QUERY = -1;
+
     public View rootView;
     public int pageType = 1;
     public DialStatisticsView statisticsView;
@@ -39,7 +43,7 @@
         this.pageType = pageType;
         // Kept in the arguments too, so a page re-created by the fragment manager keeps its type.
         Bundle args = new Bundle();
-        args.putInt("page_type", pageType);
+        args.putInt(ARG_PAGE_TYPE, pageType);
         setArguments(args);
     }
 
@@ -48,7 +52,7 @@
         rootView = inflater.inflate(R.layout.fragment_dial_statistics_pager, container, false);
         if (getArguments() != null) {
             // The field's current value is the fallback when the key is absent.
-            pageType = getArguments().getInt("page_type", pageType);
+            pageType = getArguments().getInt(ARG_PAGE_TYPE, pageType);
         }
         return rootView;
     }
@@ -66,55 +70,71 @@
     }
 
     public final void loadStatistics() {
-        List<DialRecordEntity> list = null;
-        // Page 1 asks for query kind 4 and pages 2 to 4 ask for kinds 1 to 3; any other type
-        // leaves list null and nothing is loaded.
-        if (pageType == 1) {
-            list = DialRecordManager.getInstance().queryDialRecords(4);
-        } else if (pageType == 2) {
-            list = DialRecordManager.getInstance().queryDialRecords(1);
-        } else if (pageType == 3) {
-            list = DialRecordManager.getInstance().queryDialRecords(2);
-        } else if (pageType == 4) {
-            list = DialRecordManager.getInstance().queryDialRecords(3);
+        int queryKind = queryKindForPage(pageType);
+        // A page type outside 1 to 4 matches no query and nothing is loaded.
+        if (queryKind == NO_QUERY) {
+            return;
         }
 
+        List<DialRecordEntity> list = DialRecordManager.getInstance().queryDialRecords(queryKind);
         if (list != null) {
-            DialStatisticsView.StatisticEntity entity = new DialStatisticsView.StatisticEntity();
-            // Every record counts in dialCount, while only dialed ones enter the groups and the
-            // duration total.
-            entity.dialCount = list.size();
-
-            int totalTimeSum = 0;
-            int timeAverage = 0;
-            int connectCount = 0;
-            int activeCount = 0;
-            int unconnectedCount = 0;
-            for (DialRecordEntity record : list) {
-                if (!record.isDialed()) {
-                    continue;
-                }
-                if (record.getDuration() == 0) {
-                    unconnectedCount += 1;
-                } else if (record.getDuration() > 0) {
-                    connectCount += 1;
-                    if (record.getDuration() > 10) {
-                        activeCount += 1;
-                    }
-                }
-                totalTimeSum += record.getDuration();
-            }
-            if (entity.dialCount > 0) {
-                // Guarded so an empty list gives an average of 0 instead of a division by zero;
-                // one dialed record of 25 plus one undialed record gives 25 / 2 = 12.
-                timeAverage = totalTimeSum / entity.dialCount;
-            }
-            entity.dialActive = activeCount;
-            entity.dialConnect = connectCount;
-            entity.dialUnconnect = unconnectedCount;
-            entity.dialTime = totalTimeSum;
-            entity.dialTimeAverage = timeAverage;
-            statisticsView.setData(entity);
+            statisticsView.setData(summarize(list));
         }
     }
+
+    /**
+     * Page 1 asks for query kind 4 and pages 2 to 4 ask for kinds 1 to 3.
+     */
+    private static int queryKindForPage(int pageType) {
+        switch (pageType) {
+            case 1:
+                return 4;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return NO_QUERY;
+        }
+    }
+
+    private static DialStatisticsView.StatisticEntity summarize(List<DialRecordEntity> list) {
+        DialStatisticsView.StatisticEntity entity = new DialStatisticsView.StatisticEntity();
+        // Every record counts in dialCount, while only dialed ones enter the groups and the
+        // duration total.
+        entity.dialCount = list.size();
+
+        int totalTimeSum = 0;
+        int timeAverage = 0;
+        int connectCount = 0;
+        int activeCount = 0;
+        int unconnectedCount = 0;
+        for (DialRecordEntity record : list) {
+            if (!record.isDialed()) {
+                continue;
+            }
+            if (record.getDuration() == 0) {
+                unconnectedCount += 1;
+            } else if (record.getDuration() > 0) {
+                connectCount += 1;
+                if (record.getDuration() > 10) {
+                    activeCount += 1;
+                }
+            }
+            totalTimeSum += record.getDuration();
+        }
+        if (entity.dialCount > 0) {
+            // Guarded so an empty list gives an average of 0 instead of a division by zero;
+            // one dialed record of 25 plus one undialed record gives 25 / 2 = 12.
+            timeAverage = totalTimeSum / entity.dialCount;
+        }
+        entity.dialActive = activeCount;
+        entity.dialConnect = connectCount;
+        entity.dialUnconnect = unconnectedCount;
+        entity.dialTime = totalTimeSum;
+        entity.dialTimeAverage = timeAverage;
+        return entity;
+    }
 }
